In multiple choice mode the filter chips can be selected without any bound, so a screen that wants, say, at most three labels has no way to enforce it while the user taps. Let a screen set an optional upper limit for that mode. At the limit, selected chips can still be cleared but no further chip can be selected. Screens that set no limit must behave as before.

In the MUTI branch of the tap listener the present code does one thing: it flips the tapped item's selected flag. It never looks at the other items, so the number of selected chips is bounded only by the number of items. The adapter holds just a type string and the data, and neither can express "several, but not more than this". A screen with such a rule has to check the items later, when the user has already seen every chip accept the tap.

The tap listener is the right place for the rule, because there the flag is about to change and a refusal can happen before anything is altered. I want the limit as a setter on the adapter, with an int field whose default of zero means no limit. A third constructor argument would also work, but the existing two-argument calls would then need an overload beside it, and the limit is meaningless for SINGLE and SHOW. VillageInfoAddFragment builds an adapter with "5" and FilterAdapter2 passes the field type of its item; both keep compiling and, with no limit set, keep free multiple choice. A new type string is worse still, since type values probably come from the server in the FilterAdapter2 case.

The check has to be asymmetric. A tap on a selected chip must always go through, otherwise a user at the limit could never swap one choice for another. So the refusal applies only when the tapped item is unselected and the count has reached the limit. I count the flags in getData() at tap time instead of keeping a running total, because the flags live on the entities and other code may set them or replace the data, which would leave a stored total wrong. The comparison is "at least" the limit, so data that arrives with too many selected chips is left alone: nothing is cleared for the user, and new selections stay blocked until enough chips have been cleared.

Take five chips with the first three selected and a limit of 3. Under the present lines a tap on the fourth sets its flag and four are selected. Under the new lines the count is 3, the listener returns, and the flag stays false. A tap on the second chip clears it in both versions, and after that the fourth can be selected, since the count is 2. With the limit left at 0 the count is skipped and the fourth tap selects as it does now.

A refused tap returns before the flag changes, so there is nothing to redraw. It also gives no message; if a screen wants to explain the limit, that is a separate decision. Tests should pin down the refused tap at the limit, clearing at the limit, the default of no limit, and preselected data that exceeds the limit.

@@ -36,9 +36,38 @@
      */
     public String type;
 
+    /**
+     * Upper limit for selected items in MUTI mode. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public FilterItemAdapter2(String type, @Nullable List<FieldNameEntity> data) {
         super(2131493296, data);
         this.type = type;
+    }
+
+    /**
+     * Limits how many items taps can select in MUTI mode; the other modes ignore it. Zero or less
+     * removes the limit. Items that are already selected stay selected, even if they exceed it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the flags on every call, because they can also be changed outside this adapter.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (FieldNameEntity entity : getData()) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -83,6 +112,10 @@
                     item.setSelected(!item.isSelected());
                 }
             } else if (MUTI.equals(type)) {
+                // At the limit a tap can still clear an item, but not select another one.
+                if (!item.isSelected() && isSelectionFull()) {
+                    return;
+                }
                 item.setSelected(!item.isSelected());
             } else {
                 // Returning here also skips the redraw at the end of the listener.
